The booking time dialog lets the user pick "today" with an hour and minute that have already passed. At 14:05 it accepts today 08:00, and `getTime` then returns a timestamp from earlier in the day, so a booking is sent for a time that is already over. While today is selected, the wheels should not settle on a slot before the current minute.

Today the only link between the wheels is the day picker's value-change listener, and all it does is call `updateEnabled`. That method disables hour and minute while index 0 ("now") is chosen. Nothing compares the hour and minute wheels with the clock. Index 1 is today, and `getTime` maps it to offset 0. It sets the chosen hour and minute on a fresh Calendar and does not add a day, so any hour or minute earlier than the clock gives a past millisecond value. For example, at 14:05 the choice today, 08, 30 gives today 08:30, which is five hours and thirty-five minutes in the past. The default set in the constructor is at least 30 minutes ahead, so the problem only appears once the user scrolls.

I want to correct the wheels rather than `getTime`. Callers store the returned strings and show them with `showTime`. If only the timestamp were clamped, the label would still read "today 08:30" while the booking went out for now. Snapping the hour and minute wheels keeps the text and the timestamp in agreement. A single listener on all three pickers first calls `updateEnabled` and then a new check that runs only while the day wheel sits on index 1. `NumberPicker.setValue` does not notify the change listener, so the snapping cannot call itself again.

The earliest allowed slot is the current time plus `MINUTE_STEP - 1` minutes, with the minute divided down to a whole step. This rounds up to the next 10-minute mark: 14:05 becomes 14:14, shown as 14:10, and 14:00 becomes 14:09, shown as 14:00. I compare both times as minutes since midnight. If the chosen time, hour × 60 + minute index × `MINUTE_STEP`, is below the earliest slot, both wheels jump to the earliest slot. So at 14:05, scrolling the hour to 08 with minute 30 snaps to 14:10. Choosing 15:00 stays where it is, and so do tomorrow and the day after.

One edge case needs care. From 23:51 onward, the rounding carries into the next day, so no slot on today lies ahead. In that case I compute the day index with the existing `daysBetween`, which gives 1 + 1 = 2. I move the day wheel to tomorrow and set 00:00 on the other wheels. Because the day index has changed, `updateEnabled` runs again, although hour and minute remain enabled. The "now" entry is unaffected, because the check returns at once unless index 1 is selected.

The comment before the listener says the listener repeats `updateEnabled` on every day change, so it has to describe the shared listener. A test should check several cases. At 14:05, today with 08 and 30 must read back 14 and 10. Today with 15 and 00 must stay unchanged. At 23:55, choosing today must move the day wheel to tomorrow at 00:00. Choosing tomorrow 08:00 must never be altered.

@@ -78,14 +78,19 @@
         hourPicker.setValue(c.get(Calendar.HOUR_OF_DAY));
         minutePicker.setValue(c.get(Calendar.MINUTE) / MINUTE_STEP);
         // The default day index is at least 1, so hour and minute start enabled; the listener
-        // below repeats this on every day change.
+        // below repeats this on every wheel change and keeps a time chosen for today from lying
+        // in the past.
         updateEnabled();
-        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateEnabled();
+                keepTodayAhead();
             }
-        });
+        };
+        dayPicker.setOnValueChangedListener(changeListener);
+        hourPicker.setOnValueChangedListener(changeListener);
+        minutePicker.setOnValueChangedListener(changeListener);
 
         bindButton((TextView) view.findViewById(R.id.negative_button), builder.negativeText,
                 builder.negativeListener, DialogInterface.BUTTON_NEGATIVE);
@@ -122,6 +127,34 @@
         boolean now = dayPicker.getValue() == 0;
         hourPicker.setEnabled(!now);
         minutePicker.setEnabled(!now);
+    }
+
+    /**
+     * 选“今天”时，时、分不早于当前时间（取整到下一个10分钟）
+     */
+    private void keepTodayAhead() {
+        if (dayPicker.getValue() != 1) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar earliest = (Calendar) now.clone();
+        earliest.add(Calendar.MINUTE, MINUTE_STEP - 1);
+        int earliestHour = earliest.get(Calendar.HOUR_OF_DAY);
+        int earliestMin = earliest.get(Calendar.MINUTE) / MINUTE_STEP;
+        int earliestDay = 1 + daysBetween(now, earliest);
+        if (earliestDay > 1) {
+            // No slot is left today, so the earliest one is on the next day.
+            dayPicker.setValue(Math.min(earliestDay, days.length - 1));
+            hourPicker.setValue(earliestHour);
+            minutePicker.setValue(earliestMin);
+            updateEnabled();
+            return;
+        }
+        int chosen = hourPicker.getValue() * 60 + minutePicker.getValue() * MINUTE_STEP;
+        if (chosen < earliestHour * 60 + earliestMin * MINUTE_STEP) {
+            hourPicker.setValue(earliestHour);
+            minutePicker.setValue(earliestMin);
+        }
     }
 
     private void bindButton(TextView button, String text, final OnClickListener listener, final int which) {
